Uploads write straight onto the final remote name. If a transfer stops halfway, a truncated file sits under the real name. Anyone polling the directory may pick it up, and the next upload of the same name is refused as "already exists". A resend with againFlag is worse: the old file is overwritten in place, so a failed resend leaves neither the old content nor the new.

Uploads should appear under their final name only once the content is completely stored. A failed resend should leave the previous file intact. Failures should still be reported with the same IOException messages as today.

Today uploadAsString converts the remote name to GBK bytes and reads them back as ISO-8859-1 characters. It checks exists(remote) and then hands an InputStream built by IOUtil.toInputStream straight to ftpClient.storeFile under that same name. When storeFile returns false, the method throws IOException("上传文件失败！"). That covers the case where the server reports a failure. It does nothing about what the failed or interrupted STOR left behind. Many servers keep whatever bytes arrived, so a partial file is visible under the exact name a consumer is waiting for.

This matters more than usual here because of how the class treats existing files. Without againFlag, an existing name makes the upload log "在非指令重发的情况下,远程文件已经存在" and throw "远程文件已经存在". A half-written leftover therefore blocks every later upload of that name until someone deletes it by hand. The sample round trip writes packet-like files under a data directory, which suggests another process probably reads them as soon as they appear. Such a reader can see a truncated file at any moment during a slow transfer.

The againFlag branch has a second problem. Before storeFile it calls ftpClient.remoteStore(name). In Commons Net that method is meant for server-to-server transfers. It issues a STOR only when a remote data connection mode has been set, and otherwise returns false without sending anything. In this flow the client is in local passive mode, so the call just returns false without sending anything, right before the real storeFile. Even when the overwrite does go through, it happens in place. If it fails halfway, the previous good file is already gone.

What I want is the usual write-then-rename pattern. The content is first stored under a temporary name next to the target, namely the remote name with ".uploading" appended. Only when storeFile reports success is it renamed onto the real name. On typical servers a rename within one directory is a single command, so the target name either does not exist yet or holds the complete new content. It never holds a fragment. If the temporary upload fails, I delete the temporary file as best I can and throw the same "上传文件失败！" as now.

For a resend over an existing file, a plain rename of the temporary file onto the target is not portable. Some servers refuse RNTO onto an existing name and some replace it silently. Deleting the target first and then renaming would work everywhere, but it reopens a window in which the file is missing. If that rename failed, the old content would be lost, and that is exactly what I am trying to prevent. Instead I move the existing file aside to the remote name plus ".replacing", then move the temporary file onto the real name, then delete the set-aside copy. If the second rename fails, I rename the set-aside copy back, discard the temporary file, and throw "上传文件失败！". The caller then sees the same error as before, and the previous content is still under its name.

I considered keeping the current branch structure and just wrapping each storeFile in a temporary-name dance. That would duplicate the logic in both branches. Cleaner is to decide up front whether this is a replacement: the name exists and againFlag is set. The existing-but-not-allowed case throws exactly as today, with the same log line and message. After that there is one shared path: store the temporary file, then either rename it into place or run the replacement sequence. The remoteStore call disappears with the old branch. Nothing else in the class depends on it.

Storing the temporary file gets its own small private method. It owns the InputStream from IOUtil.toInputStream, closes it in a finally block (today's code never closes it), and deletes the temporary file whenever the store did not succeed. That includes the case where storeFile throws because the connection dropped. Cleanup goes through another private helper that calls ftpClient.deleteFile and catches any IOException, logging it instead of throwing. A failed cleanup on a dead connection must not mask the original exception, and a leftover temporary file is harmless because it never carries the real name.

Name conversion must stay consistent. The temporary and set-aside names are built by appending the suffix to the plain Java string first and then applying the same getBytes("GBK") and ISO-8859-1 round trip used everywhere else in the class. For "报告.txt" the temporary name is "报告.txt.uploading", converted exactly the way the target is. The rename therefore stays in one directory and uses the encoding the server already sees for that name.

Take uploadAsString("one", "a.txt") with no a.txt on the server. Today that is one STOR a.txt. Afterwards it is STOR a.txt.uploading followed by a rename to a.txt, and downloadAsString("a.txt") still returns "one". Now take uploadAsString("two", "a.txt") with againFlag set and a.txt present. Today the code makes the remoteStore call, which sends nothing, and then overwrites a.txt in place. Afterwards it stores a.txt.uploading, renames a.txt to a.txt.replacing, renames a.txt.uploading to a.txt, and deletes a.txt.replacing. The download returns "two" and no extra file remains.

Failure cases keep their messages. Uploading to "d/n.txt" where directory d does not exist fails today because storeFile returns false. Afterwards storeFile on "d/n.txt.uploading" returns false for the same reason. The cleanup delete quietly fails and the caller gets "上传文件失败！" as before. A download of a missing name is untouched, since downloadAsString does not change. So are connect, disconnect, deleteRemoteFile and exists.

There are edge cases. A ".replacing" file left over from a crashed earlier replacement may make the first rename fail on servers that refuse to overwrite. In that case I discard the temporary file and throw, and the original stays where it was. I deliberately do not delete the stale file automatically, because it is the only surviving copy of older content. If deleting the set-aside copy fails after a successful replacement, the new content is already in place. I only log, because the upload itself succeeded. The pattern also assumes the account may rename files in the target directory. Servers that allow STOR but not RNFR/RNTO would now report upload failures, which is worth stating in the doc comment.

Two comments become inaccurate and need updating. The againFlag javadoc says an existing file is overwritten. It now needs to say the old file is replaced only once the new content is stored completely, and kept if that fails. The class comment gains a sentence on the temporary name, so readers know they may briefly see ".uploading" files in a listing.

Tests should pin several things. A fresh upload leaves no ".uploading" entry in the listing. A replace with againFlag returns the new content and leaves no ".replacing" entry. An upload into a missing directory still throws IOException. An existing name without againFlag still throws, with the target left untouched. A Chinese name still round trips through upload and download. If the test server can be made to reject RNTO, the replace case should show the old content surviving.

@@ -3,7 +3,9 @@
  * before any other call; it logs in, then switches to passive mode and binary transfers. Before
  * each command, remote names are turned into GBK bytes and read back as ISO-8859-1 characters.
  * Downloads and uploads check the remote listing first, and againFlag decides whether an upload
- * may replace an existing file.
+ * may replace an existing file. Uploads are stored under a temporary name next to the target and
+ * renamed into place only once complete, so the server must allow renaming in that directory and
+ * a listing may briefly show files ending in ".uploading".
  */
 package com.fennobex.net;
 
@@ -23,10 +25,19 @@
 	public FTPClient ftpClient = new FTPClient();
     private LogUtil log= LogUtil.instance(this);
     /**
-     * When true, uploadAsString overwrites an existing remote file instead of failing; it is false
-     * by default.
+     * When true, uploadAsString replaces an existing remote file instead of failing; it is false
+     * by default. The old file is swapped out only after the new content is completely stored, and
+     * it is kept under its name if the replacement fails.
      */
     public boolean againFlag = false;
+    /**
+     * Appended to the remote name while an upload is still being written.
+     */
+    private static final String UPLOAD_SUFFIX = ".uploading";
+    /**
+     * Appended to the remote name of a file that is being replaced, until the new one is in place.
+     */
+    private static final String REPLACED_SUFFIX = ".replacing";
     
     public boolean connect(String hostname, String username, String password) throws IOException
     {
@@ -100,34 +111,83 @@
         return result;
     }
     
+    //以临时名称上传，失败时清除残留的临时文件
+    private void storeTemp(String content, String tempName) throws IOException
+    {
+    	InputStream is = IOUtil.toInputStream(content);
+    	boolean stored = false;
+    	try
+    	{
+    		stored = ftpClient.storeFile(tempName, is);
+    	}
+    	finally
+    	{
+    		is.close();
+    		if (!stored)
+    			discard(tempName);
+    	}
+    	// storeFile returning false is turned into an IOException.
+    	if (!stored)
+    		throw new IOException("上传文件失败！");
+    }
+    
+    //尽量删除远程文件，失败只记录日志，不掩盖原来的异常
+    private void discard(String name)
+    {
+    	try
+    	{
+    		ftpClient.deleteFile(name);
+    	}
+    	catch (IOException e)
+    	{
+    		log.error("临时文件清除失败");
+    	}
+    }
+    
     public void uploadAsString(String content , String remote) throws IOException
     {
         String name = new String(remote.getBytes("GBK"),"iso-8859-1");
-        if(exists(remote))
-        {
-            // A resend overwrites the existing file; without againFlag an existing name is an
-            // error, so nothing is replaced silently.
-            if(againFlag) 
-            {
-                InputStream is = IOUtil.toInputStream(content);
-                ftpClient.remoteStore(name);
-                // storeFile returning false is turned into an IOException.
-                if (!ftpClient.storeFile(name, is))
-                    throw new IOException("上传文件失败！");
-            }
-            else 
-            {
-                log.error("在非指令重发的情况下,远程文件已经存在");
-                throw new IOException("远程文件已经存在");
-            }
-        }
-        else 
-        {
-        	InputStream is = IOUtil.toInputStream(content);
-        	if (!ftpClient.storeFile(name, is))
-        	    throw new IOException("上传文件失败！");
-        }
-    }	
+        String tempName = new String((remote + UPLOAD_SUFFIX).getBytes("GBK"),"iso-8859-1");
+        // A resend replaces the existing file; without againFlag an existing name is an
+        // error, so nothing is replaced silently.
+        boolean replace = exists(remote);
+        if(replace && !againFlag)
+        {
+            log.error("在非指令重发的情况下,远程文件已经存在");
+            throw new IOException("远程文件已经存在");
+        }
+        
+        // The content only appears under its real name once it has been stored completely.
+        storeTemp(content, tempName);
+        if(replace)
+            replaceWith(tempName, remote);
+        else if (!ftpClient.rename(tempName, name))
+        {
+            discard(tempName);
+            throw new IOException("上传文件失败！");
+        }
+    }
+    
+    //以临时文件替换已存在的远程文件，失败时恢复原文件
+    private void replaceWith(String tempName, String remote) throws IOException
+    {
+    	String name = new String(remote.getBytes("GBK"),"iso-8859-1");
+    	String oldName = new String((remote + REPLACED_SUFFIX).getBytes("GBK"),"iso-8859-1");
+    	// Set the old file aside instead of deleting it, so it can be restored.
+    	if (!ftpClient.rename(name, oldName))
+    	{
+    		discard(tempName);
+    		throw new IOException("上传文件失败！");
+    	}
+    	if (!ftpClient.rename(tempName, name))
+    	{
+    		ftpClient.rename(oldName, name);
+    		discard(tempName);
+    		throw new IOException("上传文件失败！");
+    	}
+    	// The new content is in place; a leftover copy of the old file is only logged.
+    	discard(oldName);
+    }
     
     //测试消息
     public static void main(String[] args)
